The meeting statistics page misreads for meetings that are long or run past midnight. The end shows only hour and minute, so a meeting from 23:30 to 00:45 seems to end before it starts, and the length is a bare minute count such as 1500分钟. The end should carry its date when it falls on another day, and its year when that differs too. The length should read in hours and minutes, with 不足1分钟 for under a minute. If the recorded end precedes the start, show only the start and -- as the length. Same-day ranges stay as they are.

The time line on this page is built in showConferenceInfo from two format strings. The start goes through "yyyy/MM/dd E HH:mm", the end through "HH:mm", and the two are joined with "~". That choice assumes that the end always falls on the start's day. Nothing in the method checks the assumption, so the end's date is silently dropped whenever it does not hold.

Take a meeting that starts on 2024/03/05 at 23:30 and ends on 2024/03/06 at 00:45, on a device with a Chinese locale. The present lines give "2024/03/05 周二 23:30~00:45". A reader can work out that midnight lies between the two, but only by noticing that the second clock time is smaller. If the meeting ended at 23:45 on the following day, the line would read "23:30~23:45" after the date, which looks exactly like a quarter of an hour. The only hint left is the length below it.

The length has its own awkwardness. It is the difference in milliseconds divided by 1000 and then by 60, with "分钟" appended. For 90 minutes that is tolerable. For a session left open for a day and an hour it is "1500分钟", which nobody reads at a glance. At the other end, a meeting of 40 seconds gives "0分钟", which suggests that nothing took place.

There is a third case in the same lines. The subtraction is unguarded, so an end earlier than the start produces a negative length. A start of 09:00 and an end of 08:50 on the same day give "09:00~08:50" after the date and "-10分钟" underneath. I do not know whether the service ever returns such a pair; it would probably take an unfilled end time or a clock problem. Since I am deciding how the two values relate to each other anyway, this is the place to settle what that pair means on screen.

For the range I want the end to say as much as it needs and no more. On the same day the clock time is enough, and the text stays character for character what it is today. On another day of the same year, month, day and weekday are added, so the midnight example becomes "2024/03/05 周二 23:30~03/06 周三 00:45". When the year changes as well, the end uses the same full form as the start: "2024/12/31 周二 23:30~2025/01/01 周三 00:45".

The simplest alternative is to always print the full form for both ends. It is always correct, but it makes the line about half as long again for the ordinary meeting that begins and ends on one day, and it changes a text that has nothing wrong with it. A marker for the number of days passed would be shorter, but it leaves the reader to do the date arithmetic that the page ought to do. Showing the date only when it differs avoids both.

Deciding whether two instants share a day needs some care. Dividing the timestamps by the milliseconds in a day would compare UTC days, and on a device at UTC+8 that boundary falls at 08:00 local time. A meeting from 07:30 to 08:30 would then be treated as crossing a day. Checking whether the meeting lasted 24 hours is wrong too, because 75 minutes is enough to cross midnight. So I compare the year and the day of the year from two Calendar instances in the device's default time zone. SimpleDateFormat uses the same default zone, so the decision and the printed text agree. The year has to be compared first, since the same day number can occur in two different years.

For the length I keep whole minutes, truncated, as the base, so a meeting never appears longer than it was. From there I split into hours and the remaining minutes and leave out whichever part is zero. 5,430,000 ms is 90 whole minutes, shown today as "90分钟" and then as "1小时30分钟". Exactly 60 minutes becomes "1小时" with no trailing zero part, 45 minutes stays "45分钟", and 1500 minutes becomes "25小时". I stop at hours and do not introduce days, because 25小时 is still easy to read and a third unit would add another case for something rare.

When the whole-minute count is zero the text becomes "不足1分钟". That covers any difference from 0 up to 59,999 ms, including an end equal to the start. At 60,000 ms the ordinary path takes over with "1分钟". This matches the truncation: 119,999 ms also gives "1分钟", as it does now.

For an end before the start, the range shows the start alone and the length shows "--". I considered clamping the length to zero, but that would claim a very short meeting when the data says nothing of the kind. A label saying that the meeting is still running would be a guess about what the value means. The neutral dashes claim nothing. Both texts apply the same comparison, so the page cannot show a range beside an unknown length or the reverse. An equal pair is not treated as invalid.

The formatting moves out of showConferenceInfo into small static methods that take the two timestamps. The method then goes back to filling views, and the rules can be exercised without starting an activity. StatisticsInfoCallback calls showConferenceInfo with the loaded information, and that signature does not change, so the caller needs nothing new. The patterns and unit sizes become named constants, since the full pattern now serves both the start and, across a year boundary, the end.

The formatter is still created per call rather than held in a static field. SimpleDateFormat is not safe to share between threads, and a held instance would keep the locale and zone it was created with. This screen formats two instants per load, so there is nothing worth saving. The weekday continues to follow the device's locale, while the Chinese units are fixed text, as "分钟" already is.

The comment at the top describes the length as being in minutes, which stops being true, so it has to be corrected along with the behaviour. It should also say when the end carries a date. One thing to check on a device is the width of the time line: the year-crossing form is roughly one and a half times as long as the usual one, and whether it wraps or is cut off depends on the layout, which I would look at on a narrow screen.

A test should fix the default zone and locale and then pin the boundaries. For the range these are a same-day pair whose text is unchanged, a pair across midnight, a pair across the new year, a pair with the same clock time a day apart, and an end before the start. A pair from 07:30 to 08:30 at UTC+8 is worth having as well, because it fails if anyone later compares days by division. For the length I would pin 59,999 ms, 60,000 ms, 59 minutes, 60 minutes, 90 minutes, 1500 minutes, an equal pair and a negative difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a meeting's summary: title, time range, length in minutes, participant count and the
+ * Shows a meeting's summary: title, time range, length, participant count and the
  * attendee list. onCreate reads roomId and source from the intent, binds the views and shows
  * loading. It then requests the details from ConferenceBusiness through a StatisticsInfoCallback
  * built on this activity, and finally wires the back and retry listeners. showConferenceInfo fills
  * the views from an AHConferenceInfo, and source is reported in the page tracking parameters.
+ * The end of the time range carries its date only when the meeting ends on another day, and the
+ * length is given in hours and minutes.
  */
 package com.briretec.meeting.activity;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,17 @@
  */
 @Route(path = "/conference/meetingstatistics")
 public class AHMeetingStatisticsActivity extends AHBaseActivity {
+
+    // The start always uses the full pattern; the end uses the shortest one that is unambiguous.
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd E HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM/dd E HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // Shown as the length when the end lies before the start.
+    private static final String UNKNOWN_DURATION = "--";
 
     ImageView backButton;
     TextView titleView;
@@ -100,17 +114,69 @@
 
     void showConferenceInfo(AHConferenceInfo summary) {
         titleView.setText(summary.title);
-        // The start shows date, weekday and time and the end shows only hour and minute, joined by
-        // "~"; both use the device's default locale and time zone.
-        StringBuilder timeBuilder = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd E HH:mm").format(new Date(summary.gmtStart))).append("~")
-                .append(new SimpleDateFormat("HH:mm").format(new Date(summary.gmtEnd)));
-        timeView.setText(timeBuilder);
-        long tmp = summary.gmtEnd - summary.gmtStart;
+        timeView.setText(formatTimeRange(summary.gmtStart, summary.gmtEnd));
+        costTimeView.setText(formatDuration(summary.gmtStart, summary.gmtEnd));
+        personnelNumView.setText(summary.onlineNum + "人参与");
+        showMembers(summary.memberDTOList, summary.hostMemberDTO);
+    }
+
+    /**
+     * 会议起止时间，跨天时结束时间带上日期
+     */
+    static String formatTimeRange(long start, long end) {
+        String startText = formatTime(FULL_TIME_PATTERN, start);
+        // An end before the start says nothing useful, so only the start is shown.
+        if (end < start) {
+            return startText;
+        }
+        return startText + "~" + formatTime(choosePatternForEnd(start, end), end);
+    }
+
+    /**
+     * 会议时长，按小时和分钟展示
+     */
+    static String formatDuration(long start, long end) {
+        if (end < start) {
+            return UNKNOWN_DURATION;
+        }
         // Milliseconds become whole minutes, truncated: 5,430,000 ms gives 90 minutes and 119,999
         // ms gives 1.
-        costTimeView.setText(tmp / 1000 / 60 + "分钟");
-        personnelNumView.setText(summary.onlineNum + "人参与");
-        showMembers(summary.memberDTOList, summary.hostMemberDTO);
+        long totalMinutes = (end - start) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A part that is zero is left out: 60 minutes gives only the hour, 45 only the minutes.
+        StringBuilder durationBuilder = new StringBuilder();
+        if (hours > 0) {
+            durationBuilder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            durationBuilder.append(minutes).append("分钟");
+        }
+        return durationBuilder.toString();
+    }
+
+    private static String choosePatternForEnd(long start, long end) {
+        // Days are compared in the device's default time zone, the one formatTime prints in.
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return CLOCK_PATTERN;
+    }
+
+    private static String formatTime(String pattern, long time) {
+        // Uses the device's default locale and time zone.
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     private void showMembers(List<AHConferenceInfo.MemberDTO> join, AHConferenceInfo.MemberDTO host) {
